The portrait picker always hands back the picture in whatever shape the camera or gallery produced, which is often wide or tall. A square portrait or avatar view then has to cut or stretch it itself. Callers should be able to ask for the largest centred square instead. Callers that do not ask should get exactly what they get today.

The result handling has two sources. It reads a camera bitmap from the "data" extra, or it decodes a gallery bitmap through decode. If the bitmap is not null, it goes straight to mListener.onBack. Nothing changes its shape on the way. The gallery path only shrinks it so that both sides fit MAX_SIZE. A portrait screen usually shows a square or round image, so every caller that wants that shape has to do its own cropping. The personal screen creates this helper with an activity and a listener only, and it should keep that behaviour.

I want an opt-in switch on the helper, off by default. When it is on, the bitmap is cut to its centred square just before onBack. I will use a field and a setter rather than a new constructor parameter. The existing two-argument constructor then stays untouched, and the setting can be changed after construction.

The crop belongs in onActivityResult, inside the non-null branch and just before the listener call. Both sources pass through that point. Cropping inside decode would cover only the gallery. The cut itself uses Bitmap.createBitmap with an offset and a size. The size is Math.min(width, height). The offsets are half the surplus on the longer side, so the square sits in the middle.

A bitmap that is already square is returned as it is. When a new bitmap is made, the source is recycled because nothing else holds it. I compare the result with the source before recycling, because createBitmap may hand back the same object. The read-failed toast and the early return for a cancelled or empty result are outside the new branch, so they keep their present behaviour.

Example: a 2000 by 1500 gallery picture decodes at sample size 8 to 250 by 187. With the switch off it still arrives as 250 by 187. With it on, the size is 187, the x offset is (250 − 187) / 2 = 31 and the y offset is 0, so the listener gets 187 by 187. A camera thumbnail of, say, 160 by 120 becomes 120 by 120, cut from x = 20. A 300 by 300 bitmap is passed through unchanged either way.

A test should check three things. With the switch off, the delivered dimensions are unchanged. With it on, they are equal and match the shorter side. A square input arrives as the very same bitmap object.

@@ -36,10 +36,19 @@
 
     private Activity mActivity;
     private OnSelectBackListener mListener;
+    /**
+     * When set, the picture is cut to the largest centred square before it reaches the listener,
+     * which suits square or round portrait views. Off by default.
+     */
+    private boolean mCropSquare;
 
     public PhotoUtils(Activity activity, OnSelectBackListener listener) {
         mActivity = activity;
         mListener = listener;
+    }
+
+    public void setCropSquare(boolean cropSquare) {
+        mCropSquare = cropSquare;
     }
 
     public void showSelectPortraitDialog() {
@@ -74,10 +83,31 @@
             bitmap = decode(data.getData());
         }
         if (bitmap != null) {
+            if (mCropSquare) {
+                bitmap = cropSquare(bitmap);
+            }
             mListener.onBack(bitmap);
         } else if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) {
             UIUtils.show("图片读取失败");
         }
+    }
+
+    /**
+     * Cuts the largest square out of the middle of the bitmap. A bitmap that is already square is
+     * returned as it is.
+     */
+    private Bitmap cropSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int size = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size);
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
     }
 
     private Bitmap decode(Uri uri) {
